Code that catches a SubscriberHandlerException can read the SMF fault only as a bare number or as English text. The meaning of each number is private to the class, so anyone who must treat "subscriber does not exist" differently from "communication error" has to hard-code a literal or compare strings. Let callers identify the kind of fault by a published name, including when the code was set by hand. Unrecognised codes, and exceptions with no code, should count as unspecified. Existing codes, texts, constructors, the serialised form and any web-service fault contract must stay as they are.

The class already knows everything a caller needs: twelve fault codes, each with a meaning, declared as constants and matched one by one in parseException. The trouble is that all twelve constants are private. What leaves the class is the int from getErrCode and the string in smpMessage. A caller that wants to react to one particular fault must write the literal 4 or compare against "subscriber does not exist", and neither is checked by the compiler.

The knowledge is also spread over two places inside the class. The number and its name sit in the constant list, while the text sits in a switch arm much further down. A thirteenth fault would need a constant and an arm, and forgetting the arm would silently give "unspecified error". Any third fact about a fault, such as a public identity, would make that a third parallel list.

The smallest answer would be to make the int constants public. That gives names, but getErrCode still returns any int, so nothing ties a comparison to the right set of values, and the texts stay in their separate switch. I prefer one nested enum, SmfFault, in which every entry carries its code and its fixed text. The constant names carry over as the entry names, so the vocabulary of the class does not change.

With the table in that form the switch has nothing left to decide. After the code is unboxed into errorCode, parseException can take the text straight from the entry that SmfFault.fromCode finds. The lookup is a plain loop over values(). With thirteen entries, on a path that runs only when an exception is being built or its fault is asked for, a map would add more code than it saves.

Codes outside the list need an entry as well, because today the default arm gives them "unspecified error". I add UNSPECIFIED with that same text and let fromCode return it when nothing matches. Its own number is 0, the value errorCode has when nobody has set it. The lookup therefore never returns null, and a caller can switch on the result without a guard.

Take an SmpException whose fault carries code 4. Under the present lines errorCode becomes 4 and the switch picks "subscriber does not exist". Under the new lines errorCode becomes 4, fromCode(4) finds SUBSCRIBER_DOES_NOT_EXIST, and its text is the same string. The difference is that the caller can now ask for the fault and compare it with that entry.

Take code 13 next. Today no arm matches, so the message is "unspecified error" while errorCode keeps 13. Afterwards the loop runs out, fromCode returns UNSPECIFIED, the message is identical and getErrCode still returns 13. It matters that the raw number is not overwritten by the entry's 0, since it is the only clue to what the service really sent. For that reason I look the entry up from errorCode and never write back to errorCode.

A cause that is not an SmpException takes the else branch, which uses the throwable's own message and does not touch errorCode. An exception built from a RuntimeException with the message "timeout" therefore has "timeout" as its smpMessage and 0 as its code, both before and after. Its fault comes out as UNSPECIFIED. That merges "no SMF fault at all" with "an SMF fault we do not know", but getErrCode normally separates them, and the accessor's comment says that both cases land there.

I could store the entry in a field beside errorCode, but setErrCode would then have to keep the two in step, and the exception would gain serialised state. Exceptions thrown from an EJB probably cross a remote boundary, and serialVersionUID is fixed, so I want the fields left as they are. Deriving the fault from errorCode on each call avoids both concerns. It also means that setErrCode(12) on an exception made from only a message yields COMMUNICATION_ERROR with no further work.

The name of the accessor needs some care. The web-services module declares this exception in the throws clause of an operation on WsSubscriber. If that goes through the usual JAX-WS mapping, the public getters of an exception become properties of the published fault, so a method called getFault would probably alter the contract that remote clients see. I call it smfFault() instead, which is not a bean getter, and the comment on the method gives the reason so that nobody later renames it for consistency.

The constructors keep their signatures and behaviour. The controller bean and the handlers build this exception from a message, from a cause, or from both, and all those calls go on compiling with the same outcome. In particular I leave the cause unchained. That is a debatable choice in the class, but changing it would alter what getCause returns, and it has nothing to do with naming faults.

setSmpMessage remains independent of the fault. A caller that replaces the text does not change the kind, and a caller that sets a code does not get a new text. That is how the two setters work today, each writing only its own field. Since a derived kind might lead someone to expect the text to follow too, the comment on setErrCode now states it. I also leave setErrCode taking an int; code that assigns a code by hand still passes a number, and reading the kind is the need at hand.

Several comments have to move with the code. The note on errorCode says that 0 matches none of the codes above, which stops being true once UNSPECIFIED carries 0. The class comment should mention the new way to read the fault, and the parseException comment should say where the text comes from. The constructor comments are worth a few words as well, because the first claims that only the translated text survives, although the code does too.

A test should pin the full table: for each code from 1 to 12, an SmpException carrying it gives the expected entry, the same number from getErrCode and the exact text used now. Beyond that it should cover code 13, giving UNSPECIFIED with 13 kept, a plain runtime exception, giving its own message and UNSPECIFIED, and a message-only exception before and after setErrCode. If the web-service contract is generated in the build, comparing it before and after would settle the point about the accessor's name.

@@ -2,7 +2,7 @@
  * Checked exception that turns an SMF web-service SmpException into a readable message and a
  * numeric error code. Constructors that take a cause run parseException, which fills smpMessage
  * and, for an SmpException, also errorCode. Callers then read getSmpMessage and getErrCode, and
- * can overwrite both through the setters.
+ * can overwrite both through the setters. smfFault names the fault behind the current code.
  */
 package com.brivilio.nms.sms.subscriber.smfclient.Exception;
 
@@ -15,26 +15,47 @@
     private static final long serialVersionUID = 8161813848327424043L;
 
     /**
-     * SMF fault codes recognised by parseException; any other value maps to the unspecified error
-     * text.
+     * Faults reported by the SMF web service, each with its numeric code and the fixed text that
+     * parseException returns for it. UNSPECIFIED stands for every code that no other entry
+     * carries; getErrCode still returns the number that was received.
      */
-    private static final int ERRONEOUS_IP_ADDRESS = 1;
-    private static final int DB_ACCESS_ERROR = 2;
-    private static final int SERVICE_PLAN_DOES_NOT_EXIST = 3;
-    private static final int SUBSCRIBER_DOES_NOT_EXIST = 4;
-    private static final int DOMAIN_DOES_NOT_EXIST = 5;
-    private static final int SUBSCRIBER_ALREADY_EXISTS = 6;
-    private static final int INTERNAL_DB_ERROR = 7;
-    private static final int FAILED_TO_ADD_SUBSCRIBERS = 8;
-    private static final int FAILED_TO_REMOVE_SUBSCRIBERS = 9;
-    private static final int IP_DOES_NOT_EXIST = 10;
-    private static final int SUBSCRIBER_QUARANTINED_ILLEGAL_ACTION = 11;
-    private static final int COMMUNICATION_ERROR = 12;
+    public enum SmfFault {
+        ERRONEOUS_IP_ADDRESS(1, "erroneous ip address"),
+        DB_ACCESS_ERROR(2, "db access error"),
+        SERVICE_PLAN_DOES_NOT_EXIST(3, "service plan does not exist"),
+        SUBSCRIBER_DOES_NOT_EXIST(4, "subscriber does not exist"),
+        DOMAIN_DOES_NOT_EXIST(5, "domain does not exist"),
+        SUBSCRIBER_ALREADY_EXISTS(6, "subscriber already exists"),
+        INTERNAL_DB_ERROR(7, "internal db error"),
+        FAILED_TO_ADD_SUBSCRIBERS(8, "failed to add subscribers"),
+        FAILED_TO_REMOVE_SUBSCRIBERS(9, "failed to remove subscribers"),
+        IP_DOES_NOT_EXIST(10, "ip does not exist"),
+        SUBSCRIBER_QUARANTINED_ILLEGAL_ACTION(11, "subscriber quarantined illegal action"),
+        COMMUNICATION_ERROR(12, "communication error"),
+        UNSPECIFIED(0, "unspecified error");
+
+        private final int code;
+        private final String text;
+
+        private SmfFault(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        private static SmfFault fromCode(int code) {
+            for (SmfFault fault : values()) {
+                if (fault.code == code) {
+                    return fault;
+                }
+            }
+            return UNSPECIFIED;
+        }
+    }
     
     String smpMessage = null;
     
     /**
-     * Stays 0, which matches none of the codes above, unless an SmpException cause is parsed or
+     * Stays 0, which smfFault reports as UNSPECIFIED, unless an SmpException cause is parsed or
      * setErrCode is called.
      */
     int errorCode;
@@ -49,7 +70,7 @@
 
     /**
      * Passes nothing to the superclass, so getMessage and getCause return null; only the
-     * translated text in smpMessage survives.
+     * translated text in smpMessage and the fault code survive.
      */
     public SubscriberHandlerException(Throwable cause) {
         this.smpMessage = parseException(cause);
@@ -57,7 +78,7 @@
 
     /**
      * Sends the message to the superclass, but the cause is only translated into smpMessage and is
-     * not chained.
+     * not chained. smfFault still names the fault when the cause is an SmpException.
      */
     public SubscriberHandlerException(String message, Throwable cause) {
         super(message);
@@ -68,12 +89,22 @@
         return errorCode;
     }
 
+    /**
+     * Names the fault behind the current error code, whether it was parsed or set through
+     * setErrCode. Never null: an unknown code and an exception without a code both give
+     * UNSPECIFIED. Deliberately not named like a bean getter, so that it does not become a
+     * property of a web-service fault built from this exception.
+     */
+    public SmfFault smfFault() {
+        return SmfFault.fromCode(errorCode);
+    }
+
     public String getSmpMessage() {
         return smpMessage;
     }
     
     /**
-     * Reads the fault's JAXB-wrapped code, unboxes it into errorCode and picks the matching fixed
+     * Reads the fault's JAXB-wrapped code, unboxes it into errorCode and takes its SmfFault
      * text: code 4 gives subscriber does not exist, and code 13 gives unspecified error. Any other
      * throwable yields its own message and leaves errorCode untouched.
      */
@@ -83,47 +114,7 @@
             SmpException se = (SmpException) e;
             JAXBElement<Integer> errCode = se.getFaultInfo().getErrCode();
             errorCode = errCode.getValue();
-            switch (errorCode) {
-            case ERRONEOUS_IP_ADDRESS:
-                msg = "erroneous ip address";
-                break;
-            case DB_ACCESS_ERROR:
-                msg = "db access error";
-                break;
-            case SERVICE_PLAN_DOES_NOT_EXIST:
-                msg = "service plan does not exist";
-                break;
-            case SUBSCRIBER_DOES_NOT_EXIST:
-                msg = "subscriber does not exist";
-                break;
-            case DOMAIN_DOES_NOT_EXIST:
-                msg = "domain does not exist";
-                break;
-            case SUBSCRIBER_ALREADY_EXISTS:
-                msg = "subscriber already exists";
-                break;
-            case INTERNAL_DB_ERROR:
-                msg = "internal db error";
-                break;
-            case FAILED_TO_ADD_SUBSCRIBERS:
-                msg = "failed to add subscribers";
-                break;
-            case FAILED_TO_REMOVE_SUBSCRIBERS:
-                msg = "failed to remove subscribers";
-                break;
-            case IP_DOES_NOT_EXIST:
-                msg = "ip does not exist";
-                break;
-            case SUBSCRIBER_QUARANTINED_ILLEGAL_ACTION:
-                msg = "subscriber quarantined illegal action";
-                break;
-            case COMMUNICATION_ERROR:
-                msg = "communication error";
-                break;
-            default:
-                msg = "unspecified error";
-                break;
-            }
+            msg = SmfFault.fromCode(errorCode).text;
         } else {
             msg = e.getMessage();
         }
@@ -132,7 +123,7 @@
 
     /**
      * Lets callers set a code without an SmpException cause, for example after using the
-     * message-only constructor.
+     * message-only constructor. smfFault follows the code set here; smpMessage does not.
      */
     public void setErrCode(int errCode) {
         this.errorCode = errCode;
